Every time the message service starts, each message it fetches is posted as a notification with the full system sound, vibration and lights. A component that starts the service has no way to ask for a quiet fetch. Examples are a refresh triggered while the user is already looking at the message screen, or a catch-up at an odd hour. Starters should be able to ask, through the start intent, for a fetch whose notifications still appear and still open the message when tapped, but make no noise. Starts that do not ask must behave exactly as now.

Today onStart ignores its intent entirely. It starts a new thread on the shared `task` field, a Runnable that builds the msgList query from the IMEI and posts it. For each entry in a successful reply it calls saveMessge and then showNotification(msgJson.toString(), title). showNotification always does `notification.defaults |= Notification.DEFAULT_ALL`, so every message in every fetch buzzes, plays the default sound and flashes the lights. Nothing between the start intent and that line can influence it, so "quiet" cannot be expressed anywhere.

The natural carrier for the choice is the start intent. The login screen already schedules the service through `PendingIntent.getService(this, 0, new Intent(this, MessageService.class), 0)`, and a test drives it with `startCommand(0, 1)` on the alarm's saved intent. Both pass plain intents with no extras. So a boolean extra that defaults to false keeps those paths exactly as they are. Anyone wanting silence puts the extra on their own intent. Other classes have to refer to the key by name, so it becomes a public constant, `EXTRA_SILENT`, next to TAG. Its value is namespaced with the class's package to avoid clashing with other extras.

The difficulty is getting the flag from onStart to the notification code. `task` is one Runnable instance stored in a field and shared by every start. The existing comment in onStart points out that repeated starts can run overlapping queries. If I stored the flag in a service field and read it from `task`, a silent start followed quickly by a normal one could make the first fetch noisy or the second one quiet, depending on timing. The flag belongs to a single start, so it has to travel with that start's thread.

I therefore turn the body of `task` into a private method, `queryMessages(boolean silent)`. onStart reads the extra into a final local and starts a new thread whose Runnable just calls `queryMessages(silent)`. Each thread captures its own value, and overlapping fetches cannot see each other's choice. The `task` field goes away. It is private, so nothing outside the class can depend on it. The method body is the old run() body unchanged, except that I reindent it to normal method depth and pass silent to showNotification. The old body sat one level deeper than its braces, and the closing brace of the `if` was out of line, which would look even stranger inside a method. The query string, the checks on `response[0]` and `result`, the username fallback, the lowercasing, the saveMessge call and the JSONException handling all stay as they are.

One alternative is to keep `task` and add a second, silent Runnable field, picking between them in onStart. That duplicates the whole fetch loop or needs a shared helper anyway. The method with a parameter is that helper, without the duplication. Another alternative is to put the flag into the JSON or the broadcast. That would change what the click receiver gets, and the receiver routes on the message body. The broadcast stays untouched.

showNotification gains a third parameter, `silent`, and the loop passes it through. Inside, the only behavioural change is that the `DEFAULT_ALL` line now runs only when `silent` is false. The builder code in this method never sets defaults itself, and the original line used `|=` onto whatever the notification already carried. So in the silent case the notification keeps what the builder produced, which here means no sound, vibration or lights requested by this code. FLAG_AUTO_CANCEL is still set in both cases, so tapping still dismisses the notification.

Everything else in showNotification stays as it is on purpose. The click intent still carries the full `msg` JSON and the package restriction. The requestCode and notifyId still come from the two increments of `MyApplication.notificationNum` under the class lock. The sticky `MessageAEvent` is still posted. Silence is about alerting the user, not hiding the message. The notification should still appear, and screens listening for the event should still refresh.

There is a null case to handle. onStart can be called with a null intent when the system restarts the service, and the current code never touches the intent, so it has never mattered. Reading the extra must not throw, so the expression is `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)`. A null intent then counts as a normal, noisy start, which matches today's behaviour for that restart. An intent that carries the extra as false also behaves as today.

Take an example where the reply is `{"result":"0","msgList":[{"msg":"A","msgType":3},{"msg":"B","msgType":27}]}` and `notificationNum` starts at 4. Under the present lines, whatever the intent holds, message A is saved and notified with requestCode 5 and id 6, and message B is not saved because its type is 27, but is notified with requestCode 7 and id 8. Both notifications get DEFAULT_ALL, so the device alerts twice. Under the new lines, with a plain intent, the result is identical. With EXTRA_SILENT set to true, the saves, the counter values 5, 6, 7, 8, the broadcast extras and the two sticky events are all the same, but neither notification gets DEFAULT_ALL.

Now take two starts arriving close together, the first silent and the second not, each receiving one message. With the new lines, the first thread calls queryMessages(true) and the second calls queryMessages(false). The first notification is quiet and the second alerts, whatever order the network replies come back in. That guarantee is the reason the flag is captured per thread rather than kept in a field.

No callers need to change. The alarm PendingIntent and the test's startCommand path both reach onStart with an intent that lacks the extra, so they take the noisy path exactly as before. showNotification and queryMessages are private, so the signature change of the former is contained in this class. onDestroy, onBind and saveMessge are untouched.

Several comments need updating. The header comment at the top of the class describes the flow per start, and I add a sentence saying that a silent start stores and notifies as usual but without sound, vibration or lights. The onStart comment about overlapping queries is extended to explain why the flag is read there and what a null intent means. The comment above the defaults line currently says DEFAULT_ALL adds sound, vibration and lights, with no condition. It now says this happens only when the fetch is not silent, and that a silent notification still shows and still broadcasts on tap. The new method and the new parameter get short descriptions in the file's existing comment style.

A test should pin down several things. Starting with a plain intent, as the existing alarm test does, must still produce notifications whose defaults include DEFAULT_ALL. Starting with EXTRA_SILENT true must produce the same number of notifications, with the same ids and the same `msg` extra in the content intent, but without DEFAULT_ALL in their defaults, and messages of other types must still be inserted into the database. A start with a null intent must not throw and must behave like a plain one. If the test harness allows it, two back-to-back starts with different flags should keep their own alerting, so a future refactor cannot quietly move the flag back into shared state.

@@ -3,7 +3,9 @@
  * and posts a system notification. onStart runs the task on a new thread. The task sends a query
  * keyed by the device IMEI, parses the JSON reply and, per message, calls saveMessge and then
  * showNotification. Tapping a notification broadcasts the message's full JSON to the click
- * receiver. Notification ids come from a counter shared through MyApplication.
+ * receiver. Notification ids come from a counter shared through MyApplication. A start intent
+ * whose EXTRA_SILENT is true stores and notifies exactly as usual, but its notifications are
+ * posted without the default sound, vibration and lights.
  */
 package com.tordalia.app.service;
 
@@ -52,6 +54,12 @@
 	};
 	private static final String TAG = "MessageService";
 
+	/**
+	 * Boolean extra for the start intent. When true, the fetch started by that intent posts its
+	 * notifications without the default sound, vibration and lights. A missing extra means false.
+	 */
+	public static final String EXTRA_SILENT = "com.tordalia.app.service.MessageService.SILENT";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -65,64 +73,78 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Each start spawns its own thread for the network call, so repeated starts can run
-		// overlapping queries.
-		new Thread(task).start();
+		// overlapping queries. The silent choice is read here and handed to that thread alone, so
+		// overlapping starts never see each other's choice. A restarted service may get a null
+		// intent, which counts as not silent.
+		final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+		new Thread(new Runnable() {
+			public void run() {
+				queryMessages(silent);
+			}
+		}).start();
 		super.onStart(intent, startId);
 	}
 
-	private Runnable task = new Runnable() {
-		public void run() {
-			// 查询消息列表，pushId 为 IMEI
-				String path =
-						MyApplication.APP_URL + "?q=msgList&appName=" + Constants.APPNAME + "&pushId="
-								+ Utils.getIMEI(getBaseContext());
-				Logs.d(TAG, path);
-				String response[] = OFHttpWork.postResponse(path, "");
-				// The reply body in response[1] is parsed only when response[0] equals "0"; any
-				// other status is logged nowhere and dropped.
-				if (response[0].equals("0")) {
-					Logs.d(TAG,response[1]);
-					try {
-						JSONObject json = new JSONObject(response[1]);
-						if (json.has("result")) {
-							// Only result "0" leads to processing the list; a missing or other
-							// result silently does nothing.
-							if (json.getString("result").equals("0")) {
-								JSONArray msgList = json.getJSONArray("msgList");
-								for (int i = 0; i < msgList.length(); i++) {
-									JSONObject msgJson = msgList.getJSONObject(i);
-									String title = "";
-									if (msgJson.has("msg")) {
-										title = msgJson.getString("msg");
-									}
-									String user = "";
-									if (msgJson.has("username")) {
-										user = msgJson.getString("username");
-									}
-									// A message's own username overrides the logged-in user, and
-									// the chosen name is lowercased before saving, so "Bob" is
-									// stored as "bob" and a missing username falls back to the
-									// preference name.
-									String currentUser = MyApplication.getPref().userName;
-									if (!"".equals(user)) {
-										currentUser = user;
-									}
-									saveMessge(getBaseContext(), msgJson, currentUser.toLowerCase());
-									// Notifications are posted for every message, including the
-									// types that saveMessge skips.
-									showNotification(msgJson.toString(), title);
-								}
+	/**
+	 * Queries the message list once, stores each message and posts its notification. Runs on the
+	 * thread started by onStart; silent comes from that start's intent and applies to every
+	 * notification of this fetch.
+	 */
+	private void queryMessages(boolean silent) {
+		// 查询消息列表，pushId 为 IMEI
+		String path =
+				MyApplication.APP_URL + "?q=msgList&appName=" + Constants.APPNAME + "&pushId="
+						+ Utils.getIMEI(getBaseContext());
+		Logs.d(TAG, path);
+		String response[] = OFHttpWork.postResponse(path, "");
+		// The reply body in response[1] is parsed only when response[0] equals "0"; any
+		// other status is logged nowhere and dropped.
+		if (response[0].equals("0")) {
+			Logs.d(TAG,response[1]);
+			try {
+				JSONObject json = new JSONObject(response[1]);
+				if (json.has("result")) {
+					// Only result "0" leads to processing the list; a missing or other
+					// result silently does nothing.
+					if (json.getString("result").equals("0")) {
+						JSONArray msgList = json.getJSONArray("msgList");
+						for (int i = 0; i < msgList.length(); i++) {
+							JSONObject msgJson = msgList.getJSONObject(i);
+							String title = "";
+							if (msgJson.has("msg")) {
+								title = msgJson.getString("msg");
 							}
+							String user = "";
+							if (msgJson.has("username")) {
+								user = msgJson.getString("username");
+							}
+							// A message's own username overrides the logged-in user, and
+							// the chosen name is lowercased before saving, so "Bob" is
+							// stored as "bob" and a missing username falls back to the
+							// preference name.
+							String currentUser = MyApplication.getPref().userName;
+							if (!"".equals(user)) {
+								currentUser = user;
+							}
+							saveMessge(getBaseContext(), msgJson, currentUser.toLowerCase());
+							// Notifications are posted for every message, including the
+							// types that saveMessge skips, silent or not.
+							showNotification(msgJson.toString(), title, silent);
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-	};
-
-	private void showNotification(String msg, String title) {
+	}
+
+	/**
+	 * Posts one notification for msg. When silent is true the notification is shown and clickable
+	 * as usual but requests no default sound, vibration or lights.
+	 */
+	private void showNotification(String msg, String title, boolean silent) {
 		NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		Notification.Builder mBuilder = new Notification.Builder(this);
@@ -150,10 +172,13 @@
 		mBuilder.setColor(android.graphics.Color.TRANSPARENT);
 		mBuilder.setContentIntent(contentIntent);
 		Notification notification = mBuilder.getNotification();
-		// Auto-cancel removes the notification when tapped; DEFAULT_ALL adds the system sound,
-		// vibration and lights.
+		// Auto-cancel removes the notification when tapped. Unless the fetch is silent,
+		// DEFAULT_ALL adds the system sound, vibration and lights; a silent notification still
+		// shows in the status bar and still broadcasts its msg when tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_ALL;
+		if (!silent) {
+			notification.defaults |= Notification.DEFAULT_ALL;
+		}
 		mNotificationManager.notify(notifyId, notification);
 		// The event is posted sticky, so a subscriber that registers later still receives the last
 		// one.
